The country reported with our stats and stored as the user's default country only looks at the SIM, then falls back to the device locale. On a phone with no SIM, or a SIM that reports nothing, we get the locale country. That is often wrong for travellers and for people whose phone is set to a foreign language. A blank value from the SIM also gets through as if it were a real country. We want a SIM-less phone that is on a mobile network to report that network's country before we fall back to the locale. The result must still be an upper-case ISO code, as it is today.

Today `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()`. If that is null or empty by `TextUtils.isEmpty`, it takes `Locale.getDefault().getCountry()`. Whatever it ends up with is upper-cased with `Locale.US`. Only two sources are tried. Everything between a SIM and the user's language setting is ignored, and the most obvious gap is the country of the network the phone is registered on.

This matters because the value is more than a label. It is the default for the stored "key_user_country" preference when the guide dialog saves it and when the stats manager and the Unity bridge read it. It also becomes the Firebase "country" user property at startup. A tablet with no SIM, or a phone whose SIM slot reads empty, reports whatever region the locale carries. For someone in Germany with an en_US phone, that is "US". Once it is written into the preference it tends to stay.

The feature is a three-step chain: SIM, then network, then locale. `TelephonyManager.getNetworkCountryIso()` needs no extra permission, and neither does `getPhoneType()`, so no manifest change is involved. The platform documents the network country as unreliable on CDMA networks, so I skip that step when `getPhoneType()` is `PHONE_TYPE_CDMA` and let such phones fall straight to the locale, as they do now. I keep the SIM first. A home SIM abroad is a better guess at the user's market than the roaming network, and that keeps today's answer for every phone whose SIM already reports a country.

I also want blank values to count as missing. `TextUtils.isEmpty` lets a string of spaces through. Today such a SIM value would be upper-cased and returned as the country, which is useless as an ISO code and blocks the fallback. I add a small private helper beside the other private helpers. It trims, treats an empty result as null, and otherwise upper-cases with `Locale.US`. The SIM and network values both pass through it, so the chain can simply test for null at each step.

I do not push the locale fallback through the same helper. Java locales can carry a three-digit region, such as "419" for Latin American Spanish. The current code returns that as it is, and I do not want this feature to change what locale-only devices report. The final line stays `country.toUpperCase(Locale.US)`. For the telephony values it runs a second time and does nothing, and for the locale it does what it does today. If the locale has no country at all, the method still returns an empty string, exactly as before, so callers get no new null.

I considered letting the network win over the SIM, since it says where the phone physically is. But the callers use this as the user's country for stats and for a saved preference. Flipping the priority would change the answer for every roaming user who gets one today. That is a behaviour change nobody asked for. I also considered adding a separate public method for the network country. No caller needs one, and the one entry point that everyone already uses is where the fallback belongs. The method keeps its name `getSimCountry` so no caller has to change. Its Javadoc now describes the whole chain, and the class comment says "country" instead of "SIM country" so it stays true.

Here are two examples. A SIM-less phone on a German network, locale en_US: `getSimCountryIso()` returns "". Today the method returns "US". With the change the SIM step gives null, the phone type is GSM, `getNetworkCountryIso()` gives "de", and the method returns "DE". The same phone in airplane mode has an empty network country, so it falls through to the locale and returns "US" as today. A phone whose SIM reports "fr" returns "FR" both before and after, and the network is never asked.

A third example shows the blank case. A SIM reporting " " currently yields " " as the country. Now it is treated as missing and the chain continues, giving the network or locale country. A CDMA phone without a SIM country gives the locale country before and after.

The edge cases are a null `TelephonyManager`, which skips both telephony steps as it does now, and null returns from either ISO getter, which the helper maps to null. Callers need no changes, because the return type and the upper-case format stay the same. Stored preferences already written are not touched. Only new defaults may now come from the network. `TextUtils` is still used, inside the helper, so the imports stay as they are.

A test should mock `TelephonyManager` and cover four cases: the SIM country wins when present; a blank SIM falls back to the network for GSM phones; a CDMA phone with a blank SIM falls back to the locale without reading the network; and an empty network country falls through to the locale. It should also check that whitespace-only values are skipped and that a locale with a numeric region is still returned unchanged.

@@ -12,7 +12,7 @@
 import app.prefs.AppPrefs;
 
 /**
- * App facts sent with stats: version, SIM country, days since the first open, process and install channel.
+ * App facts sent with stats: version, country, days since the first open, process and install channel.
  */
 public class StatAppUtil {
 
@@ -25,15 +25,19 @@
     }
 
     /**
-     * Upper-case ISO country of the SIM, else of the device locale.
+     * Upper-case ISO country of the SIM, else of the registered network, else of the device locale.
+     * Blank values are skipped; the network is not asked on CDMA phones, where its country is unreliable.
      */
     public static String getSimCountry(Context context) {
         String country = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            country = tm.getSimCountryIso();
+            country = cleanCountry(tm.getSimCountryIso());
+            if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = cleanCountry(tm.getNetworkCountryIso());
+            }
         }
-        if (TextUtils.isEmpty(country)) {
+        if (country == null) {
             country = Locale.getDefault().getCountry();
         }
         return country.toUpperCase(Locale.US);
@@ -77,6 +81,17 @@
         return time < 0 ? System.currentTimeMillis() : time;
     }
 
+    /**
+     * Trimmed, upper-case country code, or null when the value is null or blank.
+     */
+    private static String cleanCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     private static Calendar startOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
